The search screen's interaction logic is tangled into a few long spots. The search button branch of the click handler reads the edit box, validates it, records history and starts the search all inline. The switch from the history list to the result list and the three-part footer loading indicator are both spelled out as loose visibility calls. This makes it easy for the footer views to drift out of step or for the flow to be copied wrongly. The code should read as a handful of named steps. What the user sees and which requests are sent must not change.

Today the search button case inside onClick does everything in place. It assigns keyword from keywordEdit.getText().toString() and checks `keyword == null || keyword.equals("")`. If the check fails it shows an alert and returns out of onClick. Otherwise it adds the keyword to the session history and calls searchOrders. The back button case is a one-liner next to it, so the switch is lopsided, and the comments explaining the validation rules are buried inside a case label.

searchOrders starts with two raw visibility calls that hide recordListView and show resultListView. A comment beside them notes that nothing in this class shows the history list again. loadMore starts with three raw calls that make footerView, moreText and progressBar visible. Elsewhere in the package, the page callback hides exactly those three views again and resets page to 1. So the footer indicator is really one on/off state, but it is written as three unrelated statements in two different files. Adding a fourth element to the footer would mean finding every spot that toggles it by hand.

I want each of these to become a named step. The search button branch becomes a single call to a private method that reads, validates, records and searches. The list swap becomes a small private method whose comment carries the "stays hidden" note. The footer toggle becomes one method taking a boolean, which maps true to View.VISIBLE and false to View.GONE and applies that to all three views. I make the footer method protected, not private. The callbacks live in the same package and already reach into these fields, so they can move to the method later without another change here. Nothing outside this class has to change now, though, and the fields stay as they are because those callbacks still set them directly.

Simplifying the validation is part of this. Editable.toString() does not hand back null, so the `keyword == null` half of the condition can never be true. Testing `keyword.length() == 0` expresses the only case that matters. I deliberately keep the assignment to the keyword field before the check. The current code stores an empty string in keyword even when it rejects the input, and a later SearchedRecycleOrderClaimedEvent reruns searchOrders with whatever keyword holds. Moving the assignment after the check would quietly change what that rerun sends, and that is not a refactor. A keyword made only of spaces still passes, just as before, and the comment says so.

I considered folding the two ApiClient.listRecoveryOrders calls into one helper as well, since both pass keyword followed by three nulls. They differ in the page argument and in the callback class, though, and the callback parameter's declared type is not something I want to guess at. A helper that picks the callback from the page number would bring back a branch with two calls, which removes nothing. I leave both calls as they are. The first page still goes through SearchRecycleOrderLoadCallback with 1L, and later pages still go through SearchRecycleOrderCallback.

The control flow must stay identical. Previously the empty-keyword path did `return;` from onClick. Now the new method returns early, and onClick falls through to `break;` with nothing after the switch, so the effect is the same. On the valid path, addSearchHistory still runs before searchOrders, so a keyword still enters history whether or not the request succeeds. The history row click listener still assigns keyword and calls searchOrders directly, skipping history recording. searchOrders keeps its public signature, so that path is untouched.

Take an empty edit box as an example. Today keyword becomes "", the alert R.string.pls_input_search_keyword appears at the bottom, and no history entry or request happens. With the new lines keyword still becomes "", `"".length() == 0` is true, the same alert appears, and the method returns before touching history. Now take "Room". Today it is stored in keyword, added to history, the history list goes GONE, the result list goes VISIBLE, the loading dialog opens and page 1 is requested. The new path performs the same calls in the same order. The only difference is that the two visibility calls now run inside showResultList.

Now take a scroll to the bottom with page at 1. Today loadMore sets the three footer views to VISIBLE, bumps page to 2, and requests page 2 with SearchRecycleOrderCallback. Afterwards, setFooterLoading(true) sets the same three views to VISIBLE in the same order, footer first, then text, then progress bar. page++ and the request follow exactly as before, and the comment that page is not rolled back on failure stays next to the increment.

The class-level description and the comment in initViews still hold. loadMore still makes the footer's text and progress bar visible, just through the helper. The comment that moves from searchOrders into the new list-swap method stays true, because nothing in this class shows recordListView again.

For tests, the existing activity test drives the edit box with keywords such as "Room", "Garden" and "Nowhere", scrolls to the last page, and checks tipText and the history rows. All of that should behave the same. I would add or keep two checks. An empty keyword must leave the history list unchanged and send no search. After scrolling the result list to the end, footerView, moreText and progressBar must all be VISIBLE together before the page callback hides them.

@@ -131,35 +131,38 @@
                 finish();
                 break;
             case R.id.btn_search:
-                keyword = keywordEdit.getText().toString();
-                // An empty keyword shows an alert and neither records history nor searches; a
-                // keyword made only of spaces passes this check.
-                if (keyword == null || keyword.equals("")) {
-                    MsgUtil.showAlert(this, R.string.pls_input_search_keyword, MsgUtil.MsgGravity.BOTTOM);
-                    return;
-                }
-                // Saved before the request is sent, so a keyword enters history whether or not the
-                // search succeeds.
-                SessionStore.getInstance().addSearchHistory(keyword);
-                searchOrders();
+                submitSearch();
                 break;
 
         }
     }
 
+    /**
+     * Takes the keyword from the edit box and searches with it. An empty keyword shows an alert and
+     * neither records history nor searches; a keyword made only of spaces passes this check. The
+     * keyword field is updated either way, so a later rerun uses whatever was last submitted.
+     */
+    private void submitSearch() {
+        keyword = keywordEdit.getText().toString();
+        if (keyword.length() == 0) {
+            MsgUtil.showAlert(this, R.string.pls_input_search_keyword, MsgUtil.MsgGravity.BOTTOM);
+            return;
+        }
+        // Saved before the request is sent, so a keyword enters history whether or not the
+        // search succeeds.
+        SessionStore.getInstance().addSearchHistory(keyword);
+        searchOrders();
+    }
+
     public void searchOrders() {
-        // The history list stays hidden from here on; nothing in this class shows it again.
-        recordListView.setVisibility(View.GONE);
-        resultListView.setVisibility(View.VISIBLE);
+        showResultList();
         LoadingDialog.show(this, R.string.on_loading);
         ApiClient.listRecoveryOrders(this, 1L, keyword, null, null, null,
                 new SearchRecycleOrderLoadCallback(this));
     }
 
     protected void loadMore() {
-        footerView.setVisibility(View.VISIBLE);
-        moreText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setFooterLoading(true);
 
         // Incremented before the request is sent, and not rolled back here if the request fails.
         page++;
@@ -169,6 +172,26 @@
     }
 
     /**
+     * Swaps the history list for the result list. The history list stays hidden from here on;
+     * nothing in this class shows it again.
+     */
+    private void showResultList() {
+        recordListView.setVisibility(View.GONE);
+        resultListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the footer together with its "more" text and progress bar, which always
+     * change as one.
+     */
+    protected void setFooterLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        footerView.setVisibility(visibility);
+        moreText.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
      * Opens the search screen with no extras; the keyword comes only from the edit box.
      */
     public static void start(Context context) {
